The spec grid is meant to reuse its cells cheaply, but the holder for a cell is read back from the cell and never stored on it. Every pass over a recycled cell therefore builds a new holder and searches the cell for its text view again, so the reuse check never succeeds. Please make a recycled cell keep what was found the first time, so that scrolling and refreshing do only the work of filling it. The texts shown and the marks must stay exactly as they are, including that 自定义 is never marked.

The fault is in how getView deals with its holder. After inflating a cell when convertView is null, it calls convertView.getTag() and uses the result as the holder if there is one. If there is none, it creates a ViewHolder and fills its name with findViewById(R.id.spec_name). It then goes straight on to setText and the selection, and nothing in that path calls setTag. The tag is read on every call and written on none.

The consequence is that the branch which casts holderObj is dead for any cell this method inflates, unless the layout itself sets a tag, which would make the cast fail at once. The holder is null each time the second check runs, so each call allocates an object and walks the cell for the text view. The display is still right, because the lookup finds the same view again, and that is why the slip is easy to miss. What is lost is the only reason for having a holder.

Take a grid that inflates 12 cells and is then refreshed once with all 12 recycled. Under the present lines getView runs 24 times, getTag gives null 24 times, and findViewById runs 24 times with 24 holders created. Once the holder is stored, the first 12 calls look up and tag, and the other 12 find their holder, so there are 12 lookups and 12 holders. Any further refresh of those cells adds none.

The smallest cure is a single setTag call inside the null check. It would work, but it leaves reading the tag, casting, creating and storing spread through getView, which is the arrangement in which the missing half went unnoticed. I prefer to put the whole life of the holder in ViewHolder itself: a static method, of, that takes a cell and returns its holder, creating and tagging it when the tag is empty. Reading and writing the tag then stand a few lines apart and cannot easily drift.

Another common shape is to create the holder only where the cell is inflated and to cast the tag blindly in the other branch. I do not want that here. Today a convertView that arrives without a tag is accepted, since the holder is simply built for it. The blind cast would give a null holder and a crash for such a view. Keeping the check on the tag, and not on whether the cell was just inflated, preserves that tolerance.

Storing the holder also changes how long it lives. So far it is garbage as soon as getView returns; from now on it stays as long as the cell does. ViewHolder is an inner class, so each instance carries a hidden reference to the adapter, and through it to both lists. That did not matter for a throwaway object, but a tag on a view should not hold on to the adapter for no reason. The holder needs nothing from the adapter, so I make the class static. It is package-private, and something else in the package creating one through an adapter instance is improbable, though a quick search should confirm it.

With the text view in a kept holder, filling becomes the one thing that happens on every pass, and both parts of it must happen every time. A recycled cell still has the text and the selected state of its former position. The present code sets selected to true or false in every branch, which is correct, and I must not lose that. A show method on the holder that takes the text and the mark together sets both unconditionally, so a reused cell cannot keep an old mark.

That leaves the rule for 自定义, which today wraps the call to isVSelect in getView. Since show wants one boolean, I move the rule into isVSelect, where it is tested next to the null check on selectVList. The result is the same in each case. With selected texts 红色 and 自定义, a cell for 红色 is marked and a cell for 自定义 is not, before and after. With a null selection list both are unmarked, before and after. Matching remains by text equality, and the comment on the method gains the exception.

Callers are not affected. ProductPropValueFragment builds one of these adapters and ProductSkuPropFragment builds two, all through the constructor with a context and two lists, and that signature stays put. The lists are still consulted on each fill, so updating the selection and refreshing changes the marks as it does now. Only text view references are kept, never a text or a mark.

A test should call getView once with a null convertView, keep the tag of the returned cell, and pass the cell back for another position. The tag should be non-null and the same object both times, while the text follows the new position. It should also recycle a cell from a marked 红色 to 自定义 with both texts in the selection, and expect the mark to be gone. A third case is worth having: an inflated cell with no tag passed as convertView should be filled normally and come back tagged.

@@ -3,6 +3,9 @@
  * selection list. Unlike the colour adapter, matching uses the display text (getPropValue), not
  * the value id. The entry whose text is 自定义 (custom) is never marked. Both lists are held by
  * reference, so the caller updates selectVList and refreshes to change the marks.
+ *
+ * Each cell carries its ViewHolder as its tag, so a recycled cell is only filled again. Text and
+ * mark are never kept in the holder; they are worked out from the lists on every getView.
  */
 package com.midarel.pro.ui.adapter;
 
@@ -48,38 +51,47 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pro_item_spec, parent, false);
         }
-        ViewHolder holder = null;
-        Object holderObj = convertView.getTag();
-        if (null != holderObj) {
-            holder = (ViewHolder) holderObj;
-        }
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.spec_name);
-        }
-        holder.name.setText(specs.get(position).getPropValue());
-        // The 自定义 entry stays unselected even if the selection list holds a value with the same
-        // text.
-        if("自定义".equals(specs.get(position).getPropValue())){
-            holder.name.setSelected(false);
-        } else {
-            if (isVSelect(specs.get(position).getPropValue())){
-                holder.name.setSelected(true);
-            }else{
-                holder.name.setSelected(false);
-            }
-        }
+        String value = specs.get(position).getPropValue();
+        ViewHolder.of(convertView).show(value, isVSelect(value));
         return convertView;
     }
-    class ViewHolder {
+    /**
+     * Lives as long as the cell it is tagged on, so it is static and holds no reference to the
+     * adapter or its lists.
+     */
+    static class ViewHolder {
         TextView name;
+
+        /**
+         * Returns the holder of the cell. A cell without one gets its text view looked up and the
+         * new holder stored as its tag.
+         */
+        static ViewHolder of(View cell) {
+            ViewHolder holder = (ViewHolder) cell.getTag();
+            if (holder == null) {
+                holder = new ViewHolder();
+                holder.name = (TextView) cell.findViewById(R.id.spec_name);
+                cell.setTag(holder);
+            }
+            return holder;
+        }
+
+        /**
+         * Always sets both text and mark, since a recycled cell still has those of its former
+         * position.
+         */
+        void show(String value, boolean selected) {
+            name.setText(value);
+            name.setSelected(selected);
+        }
     }
     /**
      * Scans the selection list in order and compares getPropValue texts, so any two values with
-     * equal text are selected together.
+     * equal text are selected together. The 自定义 entry stays unselected even if the selection
+     * list holds a value with the same text.
      */
     private boolean isVSelect(String value) {
-        if (selectVList != null) {
+        if (selectVList != null && !"自定义".equals(value)) {
             for (ProPropVInfo info : selectVList) {
                 if (value.equals(info.getPropValue())) {
                     return true;
